The VIP upsell dialog always shows "¥2.99", because that price is hard-coded inside the text it builds before showing. Any price change, promotion or regional price means editing this class, and a caller that knows the current price cannot pass it in. Callers should be able to supply the price shown after the VIP label, both when creating the dialog and while it is already open. The label, colours, buttons and analytics stay as they are. Without a price from the caller, the dialog must look exactly as it does today.

Today `setUiBeforShow` builds one fixed HTML string. A black font span holds the "开通VIP只需" label, and a pink span holds `&ensp;¥2.99`. The method passes that string through `Html.fromHtml` into `tv_price`. The price is part of the literal, so nothing outside the class can influence it. The dialog's job is to sell an upgrade at a stated price, so the figure that is most likely to change is the one a caller cannot touch.

I want to keep the markup in one place and make only the price a variable. The cleanest shape is a private field `price`, initialised to a public constant `DEFAULT_PRICE` holding "¥2.99", and a small private method `buildPriceHtml` that assembles the same two spans around it. `setUiBeforShow` then calls `Html.fromHtml(buildPriceHtml())` instead of using its local literal. The comment about the two font spans moves with the markup into the new method, where it stays true.

One way in is a setter, `setPrice`. It returns `this` so it chains like the `BaseDialog` builder calls (`widthScale`, `heightScale`) that this class already uses. I also add a four-argument constructor that takes context, textStr, price and listener. It delegates to the existing three-argument constructor and then calls `setPrice`. I considered reusing the existing `textStr` parameter, which is currently ignored. Callers already pass an empty string there, so giving it meaning now would change what they see. A separate parameter keeps every current call to the one-argument and three-argument constructors doing exactly what it does today. The arities differ, so overload resolution stays unambiguous.

Timing matters for the setter. `tv_price` is assigned only in `onCreateView`, so before the dialog is shown the field is null. `setPrice` therefore always stores the value and updates `tv_price` immediately only when it is non-null. Later, `setUiBeforShow` reads the stored value whenever the dialog is shown. This covers both orders: price set before `show()`, and price changed while the dialog is up, for example after a price lookup finishes.

A null price falls back to `DEFAULT_PRICE`, so a caller that forwards a missing value still gets a sensible line rather than the text "null". I deliberately give no special meaning to an empty string. An empty price simply shows the label, the en-space and nothing after it. That is what the caller asked for, and it avoids hidden rules.

The price now comes from outside, so I pass it through `TextUtils.htmlEncode` before splicing it into the markup. That method only escapes `<`, `>`, `&`, `'` and `"`, so "¥2.99" encodes to itself. A caller passing something like "<3元" then sees those characters as typed instead of having `Html.fromHtml` swallow them as a broken tag. `TextUtils` lives in `android.text` next to `Html`, so the only new import is `android.text.TextUtils`.

Here are two examples. With no price supplied, the old code renders "开通VIP只需" in black followed by an en-space and "¥2.99" in pink. The new code builds the identical HTML string, because `price` is `DEFAULT_PRICE` and its encoding is unchanged, so the rendered text is the same. With `setPrice("¥1.99")` called before `show()`, the old code has no such option and still shows ¥2.99. The new code shows the same black label and en-space, then "¥1.99" in pink. If `setPrice("¥0.99")` is called while the dialog is open, `tv_price` is non-null and its text switches at once.

Nothing else in the dialog changes. The window scales of 0.40 and 0.85, the layout ids, the null-tolerant listener handling, the `StatService.onEvent` names and values, and the `dismiss()` calls all stay as they are. The listener field and interface keep their names and signatures, so code that implements `OnClickCustomDialogListener` or assigns the public field is unaffected.

A test should pin down a few things. A dialog built through the existing three-argument constructor still shows "¥2.99" after `show()`. A dialog built with the new constructor, or configured through `setPrice` before showing, shows the supplied price. Calling `setPrice` after `show()` updates the visible text. `setPrice(null)` yields the default. A price containing `<` appears literally in `tv_price`'s text. It would also be worth asserting that `setPrice` returns the same instance, so chaining keeps working.

I am not making the label or the colours configurable. Those are part of the dialog's design and are not what is likely to change. Keeping the scope to the price keeps the new public surface to one constant, one constructor and one setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,16 @@
 public class CustomDiaLog extends BaseDialog<CustomDiaLog> {
 
     private Context context;
+    /**
+     * Price shown after the VIP label when the caller does not supply one.
+     */
+    public static final String DEFAULT_PRICE = "¥2.99";
+
     private TextView tv_price;
+    /**
+     * Price shown after the VIP label. Never null; falls back to {@link #DEFAULT_PRICE}.
+     */
+    private String price = DEFAULT_PRICE;
     private TextView cancleBtn, okBtn;
     /**
      * May stay null. In that case both buttons only dismiss, and no analytics event is sent.
@@ -48,6 +58,26 @@
         this.onClickCustomDialogListener = listener;
     }
 
+    /**
+     * Like the constructor above, but shows the given price instead of {@link #DEFAULT_PRICE}.
+     */
+    public CustomDiaLog(Context context, String textStr, String price, OnClickCustomDialogListener listener) {
+        this(context, textStr, listener);
+        setPrice(price);
+    }
+
+    /**
+     * Sets the price shown after the VIP label. A null price falls back to {@link #DEFAULT_PRICE}.
+     * If the dialog is already showing, the text is refreshed at once.
+     */
+    public CustomDiaLog setPrice(String price) {
+        this.price = price == null ? DEFAULT_PRICE : price;
+        if (tv_price != null) {
+            tv_price.setText(Html.fromHtml(buildPriceHtml()));
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         //设置窗口大小
@@ -66,9 +96,7 @@
 
     @Override
     public void setUiBeforShow() {
-        // Two font spans: a black label and a pink price, separated by an HTML space entity.
-        String htmlPrice = "<font color=\"#000000\">开通VIP只需</font><font color=\"#FF3066\">&ensp;¥2.99</font>";
-        tv_price.setText(Html.fromHtml(htmlPrice));
+        tv_price.setText(Html.fromHtml(buildPriceHtml()));
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +123,11 @@
         });
     }
 
+    private String buildPriceHtml() {
+        // Two font spans: a black label and a pink price, separated by an HTML space entity. The
+        // price is escaped so that characters such as '<' or '&' show as typed.
+        return "<font color=\"#000000\">开通VIP只需</font><font color=\"#FF3066\">&ensp;"
+                + TextUtils.htmlEncode(price) + "</font>";
+    }
+
 }
